Skill pages loaded from a data pack are taken on trust. A location whose parents name an option that is not on the page, a location that is its own parent, or parents that form a loop all load without complaint. They only fail later, while the page is drawn or a player's progress is worked out. A location that leaves out width, height or parents also seems to come back as 0 by 0 with no parent list, not as the 16 by 16 default. Loading should apply those defaults and reject broken pages with a message that names the page and the bad entry.

Today fromJson reads id directly. It starts locations and imageLocations as empty mutable collections and then hands the raw "locations" and "imageLocations" elements to Gson through JsonFactory. Icon and background are parsed by hand from strings. Once those values are assigned, the method returns the page. It never checks whether the locations fit together: nothing compares a location's parents with the keys of the same map, and nothing looks for a loop among them.

The missing defaults come from how Location is declared. Its only constructor is the Lombok all-args one. Its field initializers, width = 16, height = 16 and parents = new ArrayList<>(), run only inside a constructor. When a class has no no-argument constructor and no instance creator is registered, Gson allocates the object without running any constructor. JsonFactory probably registers nothing for Location, so a JSON entry that gives only "x" and "y" very likely produces width 0, height 0 and parents null. The comment above width and height says these are only initial values that create and fromNetwork overwrite. It never mentions the JSON path, which is exactly where they silently fail to apply.

A null parents list is not harmless. Location.toNetwork hands parents straight to the collection writer, so syncing such a page would fail on the server side, far from where the bad JSON lives. A zero-sized location would also be very hard to click, because the panel hit-tests children against the location, probably using width and height.

Parents that point off the page or loop back are just as bad. PlayerSkillCapability.checkState takes a Location and probably walks its parents to decide whether an option is available. A parent id missing from the map leaves that walk nothing to look up. A cycle could keep a recursive or iterative walk going forever, depending on how it is written. Either way the symptom shows up in a screen or a capability, not in the loader that read the file.

For the defaults I want Gson itself to run the initializers, so I give Location a private no-argument constructor with an empty body. Gson uses a declared no-argument constructor, even a private one, before it falls back to allocating without one. Any key the JSON leaves out then keeps its initializer value: 16, 16, and an empty mutable list. The all-args constructor stays as it is, so Location.create, Location.fromNetwork and SkillPageDataProvider keep building locations exactly as now. I rewrite the comment on width and height to cover both paths.

I considered parsing every location by hand, the way icon and background are parsed. That would mean re-implementing how JsonFactory writes ResourceLocation map keys. toJson relies on Gson for that shape, and I would rather not guess at it, because any mismatch would make toJson and fromJson disagree about the stored format. Keeping Gson for the structure and adding the constructor plus a check afterwards leaves the on-disk format untouched.

The checks go in a private validate method that fromJson calls just before it returns. I keep it out of fromNetwork on purpose. A client that receives a page has no better way to handle a broken one than the server that already loaded it. Throwing while decoding a packet would break the connection rather than report a data pack mistake. Pages built with the builder, such as the EMPTY page in SkillPageManager, don't pass through fromJson, so they are unaffected.

Validate first normalises what Gson can still leave null when a key is present with an explicit null. A null locations or imageLocations becomes an empty collection, and a null parents list on a location becomes an empty ArrayList. After that it rejects a null Location value, a width or height that is not above zero, a null parent, a location listing itself as parent, and a parent that is not a key of locations. For images, each entry must exist, must have a non-null texture, and must have a positive width and height. Every failure throws JsonParseException, which Gson already provides. Its message carries the page id and the option id, or the image index, so the pack author can find the entry.

Cycle detection is a depth-first walk over locations.keySet() with two sets: options on the current path and options already proven acyclic. When an option is re-entered while still in progress, a cycle has been found and the message names that option. Finished options are skipped, so each location is expanded once and the cost stays linear in locations plus parent links. The walk is recursive. The depth is bounded by the number of locations on one page, which is small for a hand-written skill tree, so I don't think an explicit stack is worth it here.

The self-parent check overlaps with cycle detection. I keep it as its own check because "lists itself as a parent" is a clearer message than a cycle through one node. The dangling-parent check also has to run before the walk. The walk calls locations.get(parent).parents, and for a missing parent that would be a NullPointerException rather than a readable error.

Take a location "badskill:option0" given as {"x": 10, "y": 20} with no other keys. Today Gson most likely gives width 0, height 0 and parents null. Now the constructor runs, so it comes out 16 by 16 with an empty parent list, and validate accepts it. Next, take two locations where "badskill:a" lists "badskill:b" as parent and "badskill:b" lists "badskill:a". Today this loads unchanged. Now the walk starts at whichever key the map yields first, say a: a goes in progress, then b, then a is reached again. The load fails with a parse exception that names the page and a cycle through badskill:a.

Callers that pass well-formed pages see no difference. toJson, toNetwork and fromNetwork are untouched. The builder and the public fields stay as they were, so SkillPageManager, the panel and the tests keep compiling. SyncTest compares toJson of a page before and after a sync. Because a valid page's JSON round trip still yields the same values, that comparison should still hold. The one visible change is that fromJson can now throw for pages it used to accept. SkillPageManager probably has some handling around per-file loading, and that still needs to be checked, so one bad page doesn't take down the whole reload.

Imports need JsonParseException from Gson and HashSet and Set from java.util. The file header and the fromJson javadoc should both say that loading now rejects structurally broken pages.

Tests should cover several cases. A location with only x and y should come back 16 by 16 with an empty, mutable parents list. A dangling parent, a self-parent and a two-node cycle should each throw with the page id in the message. An image with no texture, and a location with width 0 given explicitly, should each be rejected. A page produced by SkillPageDataProvider should still load and compare equal after a toJson and fromJson round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill page: its id, an optional icon and background, a map from skill option ids
  * to their positions on the page, and a list of plain images placed on it. Pages reach the data
- * pack through toJson, are loaded back through fromJson, and travel between server and client
- * through toNetwork and fromNetwork. The two network methods must write and read fields in exactly
+ * pack through toJson, are loaded back through fromJson, which also rejects pages whose structure
+ * cannot be drawn or walked, and travel between server and client through toNetwork and
+ * fromNetwork. The two network methods must write and read fields in exactly
  * the same order. The Lombok builder is what SkillPageDataProvider uses to assemble pages.
  */
 package io.github.garsanix.badskill;
@@ -10,13 +11,16 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.github.garsanix.badskill.codec.JsonFactory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -55,7 +59,10 @@
 
     /**
      * Only id is read unconditionally; locations and imageLocations are empty and icon and
-     * background stay null when their key is absent.
+     * background stay null when their key is absent. The loaded page is then checked: every
+     * parent must be another location on the same page, parents must not form a cycle, and every
+     * location and image must have a positive size, images also a texture. A page that fails a
+     * check is rejected with a JsonParseException naming the page and the entry.
      */
     public static SkillPage fromJson(JsonElement element) {
         JsonObject obj = element.getAsJsonObject();
@@ -80,7 +87,74 @@
         if(obj.has("background")) {
             page.background = new ResourceLocation(obj.get("background").getAsString());
         }
+        page.validate();
         return page;
+    }
+
+    /**
+     * Replaces collections that an explicit JSON null left unset with empty ones, then rejects
+     * pages whose locations or images cannot be drawn or whose parent links cannot be walked.
+     */
+    private void validate() {
+        if(locations == null) {
+            locations = new HashMap<>();
+        }
+        if(imageLocations == null) {
+            imageLocations = new ArrayList<>();
+        }
+        for(Map.Entry<ResourceLocation, Location> entry : locations.entrySet()) {
+            ResourceLocation optionId = entry.getKey();
+            Location location = entry.getValue();
+            if(location == null) {
+                throw new JsonParseException("Skill page " + id + " has no location data for " + optionId);
+            }
+            if(location.parents == null) {
+                location.parents = new ArrayList<>();
+            }
+            if(location.width <= 0 || location.height <= 0) {
+                throw new JsonParseException("Skill page " + id + " gives " + optionId + " a non-positive size " + location.width + "x" + location.height);
+            }
+            for(ResourceLocation parent : location.parents) {
+                if(parent == null) {
+                    throw new JsonParseException("Skill page " + id + " has a null parent on " + optionId);
+                }
+                if(parent.equals(optionId)) {
+                    throw new JsonParseException("Skill page " + id + " lists " + optionId + " as its own parent");
+                }
+                if(!locations.containsKey(parent)) {
+                    throw new JsonParseException("Skill page " + id + " gives " + optionId + " the parent " + parent + ", which is not on the page");
+                }
+            }
+        }
+        Set<ResourceLocation> inProgress = new HashSet<>();
+        Set<ResourceLocation> finished = new HashSet<>();
+        for(ResourceLocation optionId : locations.keySet()) {
+            checkNoCycle(optionId, inProgress, finished);
+        }
+        for(int i = 0; i < imageLocations.size(); i++) {
+            ImageLocation image = imageLocations.get(i);
+            if(image == null || image.location == null) {
+                throw new JsonParseException("Skill page " + id + " has no texture for image " + i);
+            }
+            if(image.width <= 0 || image.height <= 0) {
+                throw new JsonParseException("Skill page " + id + " gives image " + i + " a non-positive size " + image.width + "x" + image.height);
+            }
+        }
+    }
+
+    private void checkNoCycle(ResourceLocation optionId, Set<ResourceLocation> inProgress, Set<ResourceLocation> finished) {
+        if(finished.contains(optionId)) {
+            return;
+        }
+        if(!inProgress.add(optionId)) {
+            throw new JsonParseException("Skill page " + id + " has a parent cycle through " + optionId);
+        }
+        // Every parent is known to be on the page here, so the lookup never returns null.
+        for(ResourceLocation parent : locations.get(optionId).parents) {
+            checkNoCycle(parent, inProgress, finished);
+        }
+        inProgress.remove(optionId);
+        finished.add(optionId);
     }
 
     public void toNetwork(FriendlyByteBuf buf) {
@@ -125,14 +199,23 @@
 
         public int x, y;
         /**
-         * These are only initial values: the generated all-args constructor assigns every field,
-         * so create and fromNetwork always set width and height explicitly.
+         * The generated all-args constructor assigns every field, so create and fromNetwork always
+         * set width and height explicitly. When Gson reads a location from JSON it goes through
+         * the no-arg constructor below, and these values are kept for keys the JSON leaves out.
          */
         public int width = 16, height = 16;
 
         public @Nullable ResourceLocation icon;
         public @Nullable ResourceLocation learnedIcon;
         public List<ResourceLocation> parents = new ArrayList<>();
+
+        /**
+         * Used by Gson when reading a page from JSON, so that the field initializers above apply
+         * instead of width, height and parents being left at 0, 0 and null.
+         */
+        private Location() {
+
+        }
 
 
         static Location create(int x, int y, int width, int height, @Nullable ResourceLocation icon, @Nullable ResourceLocation learnedIcon, ResourceLocation... parents) {
